Tapping a configuration entry sometimes opens no dialog, and nothing tells a developer why. Leave a trace in the device log that distinguishes an entry with no item, a key the configuration does not know, and a key with no options. What the user sees must stay the same.

chooseValue folds several situations into one silent return. A null item is turned into a null option, and the condition that follows also catches a key for which AppConfig.getProductConfiguration returns null, a null options list and an empty one. On screen all of these look the same: the tap has no effect. Someone looking into it cannot tell a wiring mistake from a gap in the configuration data.

I want one message per cause, so the combined condition has to come apart. Logging once inside the existing branch would be shorter, but that message would have to work out again which part was true, and it could not read the key safely while the item may be null. Checking the item first solves both: after that check, item.getKey() is safe in the lookup and in the messages. The null and empty lists can share a message, because either way the key is known and offers nothing to choose.

The levels differ on purpose. The consignment fragment creates this view and calls setData on it right away, so a missing item at tap time points to a programming error and deserves a warning. A key without options may be quite legitimate, so those two messages stay at debug level. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some checks. The comment at the top that says a tap does nothing before setData has to mention the log as well.

Take an item whose key is "neck" and a lookup that gives null. Today the method returns without a word; afterwards it still returns, but logs "No configuration found for key neck". If the lookup gives an entry with an empty list, the log reads "Configuration for key neck has no options". A test should pin down that none of these cases opens a dialog, and that a filled list still does.

@@ -3,13 +3,14 @@
  * binds it. The layout is also given this view, so it can reach the public clickAction, which runs
  * chooseValue. chooseValue looks up the options for the item's key through AppConfig and lists
  * them in a dialog. Picking one writes the value into the item and binds it again. Until setData
- * has run, a tap does nothing.
+ * has run, a tap only leaves a line in the log.
  */
 package com.telroren.guitarworld.second.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,9 @@
  * its key; the chosen option becomes the entry's value.
  */
 public class ViewSecondConfigurationOption extends BaseLinearLayout {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SecondConfigOption";
+
     private SecondConfigurationOptionBinding binding;
     private SecondConfigurationItem item;
     /**
@@ -60,9 +64,17 @@
      * Entries without options in the configuration are left as they are.
      */
     private void chooseValue() {
-        // A null item is treated like a key with no options.
-        SecondConfigOptionItem option = item == null ? null : AppConfig.getProductConfiguration(item.getKey());
-        if (option == null || option.options == null || option.options.isEmpty()) {
+        if (item == null) {
+            Log.w(TAG, "Tap ignored, no configuration item has been set");
+            return;
+        }
+        SecondConfigOptionItem option = AppConfig.getProductConfiguration(item.getKey());
+        if (option == null) {
+            Log.d(TAG, "No configuration found for key " + item.getKey());
+            return;
+        }
+        if (option.options == null || option.options.isEmpty()) {
+            Log.d(TAG, "Configuration for key " + item.getKey() + " has no options");
             return;
         }
         // Example: with options "A" and "B", a tap on the second row gives which = 1 and sets the
